The order detail tests only follow the pay-password dialog through to a payment attempt. Nothing checks what happens when a user opens that dialog and then backs out with the X without paying. That path should leave the order untaken, the user's cash untouched and the detail screen open, and it should not start the payment or login screen. A later take should still go through. The existing wrong pick-up password case has a similar gap: it checks only the taker, not that the refusal froze no cash or that the X really hid the dialog.

Today every test taps take, confirms the hint and types a pay password. `confirm` clicks `mOrder_detial_linear`, confirms the hint through `dialog_confirm` and returns the latest dialog. `pay` then fills `mDialog_password_edit` and presses `mDialog_sure_button`. The only place the X (`mDialog_image_x`) is used is in the middle of the pick-up password test. There it is a step towards the second try, and nothing asserts that it hid the dialog or what it left behind.

So the plain "changed my mind" path is never tested on its own. A user opens the pay dialog and closes it without paying. If closing ever sent the take request, or started `PayDemoActivity` or `LoginActivity`, or finished the detail screen, no test would notice. The intended outcome is simple and can be checked against the store. The order keeps an empty `TakerId` and an `OrderTypeId` of "100", as the short-cash test already shows for an untaken 2001. User 10001's cash stays at 300, as the wrong pay password test already asserts.

I want a new test that logs in as 13800000001 and opens `ORDER_2001`, which needs no pick-up password. It confirms the hint and then clicks the X. It asserts that the dialog is no longer showing and the detail is not finishing. It asserts that `shadowOf(detail).peekNextStartedActivity()` is null, so neither the payment nor the login screen was started. The store checks follow: `TakerId` "", `OrderTypeId` "100", cash 300.0. The test then goes on to take the order with "654321". It waits for the detail to finish and expects the "接单成功" toast and a `TakerId` of "10001". That pins down that backing out leaves no state behind that blocks a real take. The logged-out test already shows 10001 taking 2001 successfully, so this ending is consistent with the rest of the file.

The tests ask for cash in three places, so I want a small `cash(userId)` helper next to `order(dlId)`. It reads `getDouble("Cash")` from the "users" record. `getDouble` throws a checked JSON exception, so the helper declares `throws Exception`, like the test methods. I also switch the wrong pay password test's own cash check to this helper, because that assertion sits right next to the new test. It still compares against 300.0 with a delta of 0, so the check is not loosened. I leave the line in the successful take that reads both Cash and Frozen from one record as it is, because it needs the whole record.

The wrong pick-up password step in the first test gets sharper as well. After the server refuses pick-up password "1234" together with pay password "654321", the test asserts only that `TakerId` is "". I add an assertion that cash is still 300.0. If the server froze money before checking the pick-up password, the later "Cash 150, Frozen 150" arithmetic would still hold only by accident. With the new line, such a freeze at that point would show up as 150 instead of 300. After the X click I also assert `assertFalse(dialog.isShowing())`, and I reword the comment above it. It used to say only that the X lets confirm open a fresh dialog. It now says the X hides this dialog as well.

I considered adding a parameter to `confirm` so that it could cancel the hint instead. That needs a cancel button id the file never uses, and I would only be guessing at its name. The X on the pay dialog is already driven by this file, so backing out there relies only on ids and calls the tests already use.

There are edge cases. Closing probably sends no request at all, so no `waitFor` is needed before the store checks. If closing did start a request, the null check on the next started activity and the unchanged cash would still catch the visible effects of a take or a redirect. `peekNextStartedActivity` does not consume the intent, so it cannot disturb the later take. The new test also reaches the pay step twice through `confirm`. This checks the claim in the existing comment that a fresh dialog opens after the X, and `pay` asserts that the password field in that fresh dialog is enabled.

The new assertion needs `assertNull`, so I add that static import beside the other JUnit asserts. No existing check is dropped or weakened. The helper only replaces one direct store read with the same value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,11 @@
         // Finds the order record whose DLId matches, so assertions see what the take actually
         // stored.
         return server.store.find("orders", "DLId", dlId);
+    }
+
+    private double cash(String userId) throws Exception {
+        // Reads the user's stored cash, so assertions see whether a take froze any of it.
+        return server.store.find("users", "UserId", userId).getDouble("Cash");
     }
 
     @Test
@@ -127,8 +133,11 @@
         waitFor(() -> hint.getVisibility() == View.VISIBLE);
         assertEquals("接单密码输入不正确,请重新输入", hint.getText().toString());
         assertEquals("", order("2002").getString("TakerId"));
-        // Closing with the X lets confirm open a fresh dialog for the second try.
+        // The refusal freezes nothing, so the cash stays at 300.
+        assertEquals(300.0, cash("10001"), 0);
+        // Closing with the X hides this dialog and lets confirm open a fresh one for the second try.
         dialog.findViewById(R.id.mDialog_image_x).performClick();
+        assertFalse(dialog.isShowing());
 
         pickUp.setText("8888");
         dialog = confirm(detail);
@@ -178,7 +187,28 @@
         // order stays untaken and cash stays 300.
         assertTrue(dialog.isShowing() && !detail.isFinishing());
         assertEquals("", order("2001").getString("TakerId"));
-        assertEquals(300.0, server.store.find("users", "UserId", "10001").getDouble("Cash"), 0);
+        assertEquals(300.0, cash("10001"), 0);
+    }
+
+    @Test
+    public void closingThePayDialogLeavesTheOrderUntaken() throws Exception {
+        login("13800000001", "123456");
+        OrderDetialActivity detail = openFromHall(ORDER_2001);
+        Dialog dialog = confirm(detail);
+        // The user backs out with the X before typing anything. The order, the cash and the detail
+        // screen stay as they were, and neither payment nor login is started.
+        dialog.findViewById(R.id.mDialog_image_x).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertEquals("", order("2001").getString("TakerId"));
+        assertEquals("100", order("2001").getString("OrderTypeId"));
+        assertEquals(300.0, cash("10001"), 0);
+        // Backing out does not block a later attempt: a fresh dialog opens and the take succeeds.
+        pay(confirm(detail), "654321");
+        waitFor(detail::isFinishing);
+        assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("10001", order("2001").getString("TakerId"));
     }
 
     @Test
